A batch of tasks is fixed when the action is built: every run takes the whole list. A caller that learns only at run time that some tasks are not needed has no way to leave them out. Allow a caller to supply, next to the list, a condition that is checked for each task whenever the batch runs. Only accepted tasks should be started, waited for, or cancelled with the batch, and the result should hold one entry per accepted task. If none is accepted, the batch completes at once. Batches built from just a list must behave as they do today.

The action holds one thing, the `tasks` list, which its only constructor stores, and `invoke` works on that list directly. The comment at the top says that each call allocates its own pending counter, cancelled flag and results array indexed like the list, so the body is meant to be run more than once. What it cannot do is vary which tasks belong to a given run. Membership is decided when the object is constructed, while the work happens when the emitter arrives.

A caller can of course filter the list before building the action, and where the answer is already known that remains the right thing to do. It does not help when the answer depends on state at the moment of running, because the wrapping task may be subscribed later, or again. So I want an optional second constructor argument, a `Function1` that takes a task and returns a `Boolean`, consulted on every call to `invoke`. `Function1` is the type this class already implements, so it brings no new vocabulary.

The obvious way is to test the condition inside the subscribing loop and skip what it rejects. That goes wrong in two places. The pending counter is sized from the full list, so a skipped task would probably leave it above zero and the batch would never complete. Cancellation is the subtler one: `PrimaryBatchCancelAction` takes the action as its `owner` and iterates `owner.tasks`, so it would also cancel tasks this run had deliberately left alone. One of those may have been left out precisely because something else is using it.

Both problems vanish if the run gets an owner whose list is already the right one. When a selector is present, `invoke` collects the accepted tasks into a fresh list, builds a plain `AwaitAllTasksAction` around it and hands the emitter over. Counter, flag, results and cancel action then all derive from the same short list, with no second notion of membership to keep in step. The inner action has a null `selector`, so the delegation goes exactly one level deep.

Take four tasks A, B, C and D, where C is not wanted at the moment of running. Today `invoke` works on all four: the results array has four slots, and an error in A cancels B, C and D along with it. With a selector that returns false for C, `selectTasks` yields A, B and D. The inner action sees a list of three, its results array has three slots, and an error or cancel reaches those three only. C is neither subscribed nor cancelled by this batch.

If the selector rejects everything, `selectTasks` returns an empty list and the inner call takes the existing empty-list path, which completes immediately with a zero-length Unit array and registers no cancel action. An empty original list ends in the same place without the selector being asked anything. Neither case needs code of its own.

The selector is asked once per task, in list order, before anything is subscribed. If it throws, or returns something that is not a `Boolean`, the exception leaves `invoke` with no task started and no cancel action installed, so there is nothing half-running to clean up. Mixing the checks with the subscriptions would lose that. One consequence worth documenting is that result positions follow the accepted tasks and not the original list, so a caller that matches results by index has to know it.

`BudgetCategoryRepositoryBatch` builds this action from a single list, so that constructor stays and passes null for the selector. With null, `invoke` goes straight on to the empty-list check as it does now. The `tasks` field keeps its name and type, since the cancel action reads it. The comments claiming that every task in the list is subscribed, and that the cancel action walks this same list, need rewording because they hold only without a selector.

A test should use a selector that rejects one of several tasks and check that the rejected task is never subscribed, that the batch completes once the others succeed, and that the result is as long as the accepted set. It should also cancel such a batch and see the rejected task untouched, cover a selector that rejects all, and invoke one action twice with the selector's answer changed in between, which proves the choice is made per run. A case built from a list alone should pin the present behaviour.

@@ -3,7 +3,8 @@
  * allocates, on each call, a pending counter, a cancelled flag and a results array indexed like
  * the list, then installs PrimaryBatchCancelAction as the emitter's cancel action. Each task not
  * yet cancelled is subscribed with a success callback tied to its index and an
- * IndexedTaskCompletionHandler, which on error cancels all tasks and then calls onError.
+ * IndexedTaskCompletionHandler, which on error cancels all tasks and then calls onError. With a
+ * selector, each call first picks the tasks that take part and runs a batch of just those.
  */
 package app.expenses.category;
 
@@ -14,30 +15,52 @@
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to every task in the list, collecting their results by index; cancellation is
- * driven by {@link PrimaryBatchCancelAction} and errors are handled by
- * {@link IndexedTaskCompletionHandler}. An empty list completes the emitter at once with an empty Unit array.
+ * Subscribes to every task in the list, or only to those an optional selector accepts, collecting
+ * their results by index; cancellation is driven by {@link PrimaryBatchCancelAction} and errors are
+ * handled by {@link IndexedTaskCompletionHandler}. An empty list, or a selector that accepts
+ * nothing, completes the emitter at once with an empty Unit array.
  */
 public final class AwaitAllTasksAction extends Lambda implements Function1 {
     /**
-     * PrimaryBatchCancelAction iterates this same list when cancelling.
+     * Without a selector, PrimaryBatchCancelAction iterates this same list when cancelling.
      */
     public final List tasks;
 
+    /**
+     * Takes a task and returns a Boolean telling whether it takes part; null accepts every task.
+     */
+    public final Function1 selector;
+
     public AwaitAllTasksAction(List list) {
+        this(list, null);
+    }
+
+    /**
+     * The selector is asked once per task on each run, before any task is subscribed. Rejected
+     * tasks are neither subscribed nor cancelled, and the results are indexed like the accepted
+     * tasks, not like the full list.
+     */
+    public AwaitAllTasksAction(List list, Function1 selector) {
         super(1);
         this.tasks = list;
+        this.selector = selector;
     }
 
     @Override
     public Object invoke(Object o) {
         Task.Emitter emitter2 = (Task.Emitter) o;
         Intrinsics.checkNotNullParameter(emitter2, "$receiver");
+        // The accepted tasks get an action of their own, so that the cancel action, which walks its
+        // owner's list, leaves the rejected ones alone.
+        if (this.selector != null) {
+            return new AwaitAllTasksAction(selectTasks()).invoke(emitter2);
+        }
         // An empty list completes immediately with a zero-length Unit array; no cancel action is
         // registered.
         if (this.tasks.isEmpty()) {
@@ -76,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tasks the selector accepts right now, in list order.
+     */
+    private List selectTasks() {
+        List selected = new ArrayList();
+        for (Object obj : this.tasks) {
+            if ((Boolean) this.selector.invoke(obj)) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
 }
